The rule for an optional object field in this adapter is that a JSON null reads as null and a null value is written as an explicit JSON null. That rule is currently spelled out by hand four times, twice on reading and twice on writing, once each for geolocation and location. The copies can drift apart, and a third field would need two more. Please restructure it so the null rule and the object wrapping are stated once per direction and each field only says what is specific to it. Parsed results and written JSON must stay exactly as they are.

The adapter handles two optional object fields, and for each of them it does the same small job in both directions. On reading, it builds an ObjectAdapter around the field's own adapter, peeks at the reader, and either skips a JSON null or delegates. On writing, it emits the name, builds another ObjectAdapter, and either writes a null or delegates. Only the field name, the delegate adapter and the type of the value differ between the copies.

Nothing here gives a wrong result today, and I want to be clear about that. The weakness is that one rule lives in four blocks. The geolocation read block explains why a null is consumed before the ObjectAdapter sees it, while the location read block does the same thing with no explanation. On the writing side the second comment just points back at the first. Someone adjusting one block has to remember the other, and the compiler would not notice if they forgot.

I want one private helper per direction. readNullable takes the delegate adapter, the reader and the context, and returns either null or the object. writeNullableField takes the writer, the context, the field name, the delegate adapter and the value, and writes the complete name and value pair. After that, a field costs one statement in fromJson and one in toJson, and each statement holds only what is particular to that field.

The two helpers are deliberately not symmetrical. When writing, the name and the value belong together: a name without a value after it would be malformed output, so keeping both in one method makes that mistake hard to make. When reading, the name has already been consumed by selectName in the loop, which reports an index, so the read helper has no use for it. Passing the name in just to make the signatures match would be noise.

Another option is to build the two ObjectAdapter instances once and keep them in static fields. That would also shorten the blocks, but it changes when the delegate INSTANCE fields are looked up, moving that to the initialisation of this class, and it relies on ObjectAdapter being safe to share. It probably is, but I do not need to find out for this purpose. Building the wrapper inside the helper keeps it local to a single read or write, as it is now, and the buffering argument stays false in both directions.

I also considered rewriting the selection loop as a switch. The index tests are a little awkward, with the exit for unknown indexes sitting inside the else branch, but they are correct, and the comment there explains what ends the read. The repetition is the actual problem, so I leave the dispatch alone and replace only what each branch does with its value. That keeps the exit condition out of the question when someone checks that behaviour is preserved.

Take the input {"geolocation": null} as an example. At present selectName gives 0, an ObjectAdapter is created, peek reports NULL, skipValue consumes it, and geolocation is assigned null through the local variable read. With readNullable the same peek and skipValue happen in the same order and null is returned, so geolocation is again null. The only difference is that no ObjectAdapter is created for a value that never needs one. For a non-null object, both forms peek once and hand the untouched reader to an unbuffered ObjectAdapter around PaymentProviderAdapter.INSTANCE.

For writing, take a value whose geolocation is set and whose location is null. Today the writer receives the name geolocation, then the object, then the name location, then nullValue, so the second key appears as "location": null. Calling writeNullableField twice in that order gives the same sequence. The order of the two calls matters, because it fixes the order of the keys, and an absent value must still produce its key. The argument expressions are now evaluated just before the name is written instead of just after it, but they are plain field reads and have no bearing on the output.

The casts stay in fromJson. The helper returns Object because this code works with the raw Adapter type throughout, and making the helper generic would only move an unchecked conversion out of sight. With the cast at the assignment, a delegate that returned the wrong type would still fail with a ClassCastException at the field concerned. Casting null is harmless, so the null path needs no special treatment. Exceptions from the reader, the writer or a delegate pass straight through, since both helpers declare IOException and catch nothing.

Callers should see no difference. MembershipCheckoutPreviewQuery wraps LocationInfoAdapter.INSTANCE in an unbuffered ObjectAdapter, and the instance and both public method signatures remain as they are. Both helpers are private and static, so they add nothing to what other code can reach. The explanations of the null handling move with the logic to the helpers, and the class comment gets a sentence saying where the shared rule is kept, so that a later field is sent through it and not written out by hand again.

A test should pin down the behaviour from outside and leave the helpers alone. For reading, it should cover each field as an object and as null, both orders of the two keys, and a repeated key whose second value is null, which must overwrite the first. For writing, it should compare the full output for both fields set, each one null in turn, and both null, checking that both keys are present with geolocation first. Those cases hold for the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * delegates geolocation to PaymentProviderAdapter and location to VenueJsonAdapter2, each wrapped
  * in an ObjectAdapter with buffering off. toJson writes both names in a fixed order and emits JSON
  * null for absent values. Neither field is required, so an empty object yields a result with both
- * fields null.
+ * fields null. The null rule is the same for every field and is kept in one place per direction:
+ * readNullable for fromJson and writeNullableField for toJson.
  */
 package unnamed;
 
@@ -36,17 +37,7 @@
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             if (index == 0) {
-                ObjectAdapter geolocationAdapter = new ObjectAdapter(PaymentProviderAdapter.INSTANCE, false);
-                Object read;
-                // A JSON null is consumed here instead of being handed to the ObjectAdapter; for
-                // example, {"geolocation": null} leaves geolocation null.
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    read = null;
-                } else {
-                    read = geolocationAdapter.fromJson(reader, context);
-                }
-                geolocation = (Geolocation11) read;
+                geolocation = (Geolocation11) readNullable(PaymentProviderAdapter.INSTANCE, reader, context);
             } else {
                 if (index != 1) {
                     // Any index other than 0 or 1 ends the read, and the result is built from
@@ -54,16 +45,29 @@
                     return new MembershipCheckoutPreviewData(geolocation, location);
                 }
 
-                ObjectAdapter locationAdapter = new ObjectAdapter(VenueJsonAdapter2.INSTANCE, false);
-                Object read;
-                if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue();
-                    read = null;
-                } else {
-                    read = locationAdapter.fromJson(reader, context);
-                }
-                location = (LocationDetails) read;
+                location = (LocationDetails) readNullable(VenueJsonAdapter2.INSTANCE, reader, context);
             }
+        }
+    }
+
+    // Reads one optional object field. A JSON null is consumed here instead of being handed to the
+    // ObjectAdapter; for example, {"geolocation": null} leaves geolocation null.
+    private static Object readNullable(Adapter adapter, JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        return new ObjectAdapter(adapter, false).fromJson(reader, context);
+    }
+
+    // Writes one optional object field. A null value is written as an explicit JSON null, so the
+    // key is always present in the output.
+    private static void writeNullableField(JsonWriter writer, CustomScalarAdapters context, String name, Adapter adapter, Object value) throws java.io.IOException {
+        writer.name(name);
+        if (value == null) {
+            writer.nullValue();
+        } else {
+            new ObjectAdapter(adapter, false).toJson(writer, context, value);
         }
     }
 
@@ -75,27 +79,8 @@
         context.getClass();
         locationInfo.getClass();
 
-        writer.name("geolocation");
-        ObjectAdapter geolocationAdapter = new ObjectAdapter(PaymentProviderAdapter.INSTANCE, false);
-        Geolocation11 geolocation = locationInfo.geolocation;
-
-        // A null field is written as an explicit JSON null, so the key is always present in the
-        // output.
-        if (geolocation == null) {
-            writer.nullValue();
-        } else {
-            geolocationAdapter.toJson(writer, context, geolocation);
-        }
-
-        writer.name("location");
-        ObjectAdapter locationAdapter = new ObjectAdapter(VenueJsonAdapter2.INSTANCE, false);
-        LocationDetails location = locationInfo.location;
-
-        // Same null handling as geolocation: the location key is always written.
-        if (location == null) {
-            writer.nullValue();
-        } else {
-            locationAdapter.toJson(writer, context, location);
-        }
+        // The order of these calls is the order of the keys in the output.
+        writeNullableField(writer, context, "geolocation", PaymentProviderAdapter.INSTANCE, locationInfo.geolocation);
+        writeNullableField(writer, context, "location", VenueJsonAdapter2.INSTANCE, locationInfo.location);
     }
 }
